The monthly tab can only ever show the text for the month in which its view was created. Neither the resolved sign nor any way to pick another month survives the initial lookup. So the screen cannot offer browsing to next or previous month, and cannot jump back to today, even though the texts exist for all twelve months. The fragment should remember the sign it showed and be able to show that sign's text for any month. Stepping past December should wrap to January and the reverse. A month without text must leave the current text in place and report that it did not change.

Today showSign takes a sign name, lowercases it, appends the two-digit string held in the month field and reads that public field of HoroscopeTextsR by reflection. If the field exists, its value goes into binding.textView. If it does not, the stack trace is printed and the text view keeps what it had. The month field is filled once in the view method from Calendar.MONTH plus one, formatted with "%02d". The sign comes from the "choose_sign" preference through a twelve-case switch. Nothing stores the sign afterwards, and the lookup and the setText are fused into one method with no return value. So the only month a user can ever see is the current one. A caller that wanted to show another month has no sign to reuse and no way to find out whether a lookup worked.

The cause is structural rather than a single bug. Three jobs live inside showSign: building the field name, reading the field, and writing the text view. To show another month, I need the first two without the third, plus a yes-or-no answer. So I split out a private textFor(sign, code) that does the reflective read and returns the text or null. It keeps the existing try blocks, the printStackTrace calls and the throwaway new HoroscopeTextsR(). showSign becomes a thin wrapper: it records the sign in a new private field, asks textFor for the current month and sets the text only when something came back. For every input this gives the same visible result as before. The same exceptions are printed, and a missing field still leaves the view alone.

On top of that I add showMonth(int), which takes a month number from 1 to 12. It returns false without touching anything when no sign has been shown yet or no binding exists. It also returns false when textFor finds no text for that month. Only when text is found does it update the month field and the text view together. That ordering matters: if the month field moved but the text did not, a later showNextMonth would step from a month the user never saw. showNextMonth and showPreviousMonth step from the parsed month field. showCurrentMonth goes back to the calendar month using the same expression the view method uses.

Wrapping is done in a private static monthCode(int), which maps any integer onto 1..12 and formats it with Locale.US and "%02d". The view method now calls monthCode too, so there is one place where the code is built. The comment about ASCII digits moves there with it. I use ((n - 1) % 12 + 12) % 12 + 1 instead of Math.floorMod, because the arithmetic works on any Android level the app probably targets. With 13 it gives 1, so the code is "01". With 0 it gives 12, so "12". With 3 it gives 3, so "03", which is exactly what the old format call produced for March.

An example of the difference. Suppose the stored sign is "leo" and the view is created in March. Under both versions the switch calls showSign("Leo"), the field read is leo03, and its text appears. Under the present lines that is the end: nothing can later ask for April. Under the new lines, sign holds "Leo". showNextMonth parses "03" to 3, calls showMonth(4), reads leo04, sets month to "04" and shows that text. Calling showPreviousMonth twice then reaches leo02. Now suppose the view is created in December and showNextMonth is called. Then showMonth(13) wraps to "01" and reads leo01 instead of looking up a nonexistent leo13.

I considered replacing the switch with a table of names while I am here. It would shorten the method, but it is not needed for browsing. Matching through str.toLowerCase() with the default locale has subtle behaviour that a different comparison could shift. So the switch stays and only its comment changes. Another option was to have showSign itself take a month argument. But showSign is public, and keeping its signature and meaning intact is the safer path. Recording the sign inside showSign, rather than in each switch case, also means any other caller of showSign gets browsing for free.

Some edge cases need care. The view can be recreated, and the stored preference may have changed to something that matches no case. If the old sign stayed in the field, the month methods would then write the previous sign's text into the fresh view. So the view method clears sign before the switch. The month comment on the switch is updated to say that an unknown value leaves the month methods doing nothing. If showSign is called before the view method, month is still null. textFor then looks for a field ending in "null", which is missing, just as before, and the text view is not touched. In that state, showNextMonth and showPreviousMonth would feed null to Integer.parseInt. So they check month for null first and return false.

showSign records the sign even when the current month has no text. That is deliberate: if the texts for this month are missing for some sign, the user should still be able to step to a month that has them. A garbage sign passed by some other caller simply makes every showMonth return false. It can do no harm beyond printed traces.

The fragment is created only by the pager adapter, with the no-argument constructor. Nothing else appears to reach into it, so the public month, binding and prefs fields and the void showSign stay as they are. The new methods are additive. Wiring actual buttons or swipe gestures to them is probably the job of the layout and a later change. That is why they return boolean: a caller can disable a control or show a hint when a month has no text.

The file header describes the lifecycle, so it gains a sentence about the month methods. The showSign Javadoc notes that the sign is remembered. The rule that the month must be set before showSign runs stays true, because showSign still reads this.month.

A test should pin down several things. monthCode should return "01" for 13, "12" for 0 and "03" for 3. showMonth should return false and leave the month field unchanged before any sign has been shown. A failed lookup should leave both month and text unchanged. Stepping forward from "12" should land on "01", and stepping backward from "01" should land on "12". After showSign("Leo") and showMonth(5), the month field should hold "05" and the text should match leo05.

@@ -2,7 +2,8 @@
  * Shows the current month's text for the sun sign saved in preferences. The view method inflates
  * the binding, builds the two-digit month and reads the stored sign. showSign then joins sign and
  * month into a field name of HoroscopeTextsR and puts that field's value into the bound text view.
- * The month must therefore be set before showSign runs.
+ * The month must therefore be set before showSign runs. Afterwards showMonth, showNextMonth,
+ * showPreviousMonth and showCurrentMonth switch the text to another month of the same sign.
  */
 package horoscope;
 
@@ -28,26 +29,76 @@
     public String month;
     public TextBinding binding;
     public NumerologyCalculator prefs;
+    // Last sign passed to showSign, used when switching to another month; null until then.
+    private String sign;
 
     /**
      * Accepts the sign in any letter case, since it is lowercased before the lookup; for Leo in
      * March the field read is leo03. A missing field or denied access prints the stack trace and
-     * leaves the text view unchanged.
+     * leaves the text view unchanged. The sign is remembered so that the month methods below can
+     * show its other months.
      */
     public final void showSign(String str) {
+        this.sign = str;
+        String text = textFor(str, this.month);
+        if (text != null) {
+            this.binding.textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the remembered sign's text for the given month, 1 to 12. Numbers outside that range
+     * wrap around the year, so 13 is January and 0 is December. Returns false and changes neither
+     * month nor text view when no sign has been shown yet or the month has no text.
+     */
+    public final boolean showMonth(int monthNumber) {
+        if (this.sign == null || this.binding == null) {
+            return false;
+        }
+        String code = monthCode(monthNumber);
+        String text = textFor(this.sign, code);
+        if (text == null) {
+            return false;
+        }
+        this.month = code;
+        this.binding.textView.setText(text);
+        return true;
+    }
+
+    public final boolean showNextMonth() {
+        return this.month != null && showMonth(Integer.parseInt(this.month) + 1);
+    }
+
+    public final boolean showPreviousMonth() {
+        return this.month != null && showMonth(Integer.parseInt(this.month) - 1);
+    }
+
+    public final boolean showCurrentMonth() {
+        return showMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    // Two-digit month code as used in the field names; Locale.US keeps the digits ASCII.
+    private static String monthCode(int monthNumber) {
+        int wrapped = ((monthNumber - 1) % 12 + 12) % 12 + 1;
+        return String.format(Locale.US, "%02d", Integer.valueOf(wrapped));
+    }
+
+    // Value of the text field for sign and month code, or null when it is missing or unreadable.
+    private String textFor(String str, String code) {
         try {
             new HoroscopeTextsR();
             // Texts are public fields named by the lowercase sign followed by the two-digit month.
-            Field declaredField = HoroscopeTextsR.class.getField(str.toLowerCase() + this.month);
+            Field declaredField = HoroscopeTextsR.class.getField(str.toLowerCase() + code);
             declaredField.setAccessible(true);
             try {
-                this.binding.textView.setText(declaredField.get(new HoroscopeTextsR()).toString());
+                return declaredField.get(new HoroscopeTextsR()).toString();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         } catch (NoSuchFieldException e2) {
             e2.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -55,11 +106,12 @@
         this.binding = (TextBinding) androidx.databinding.DataBindingUtil.a(R.layout.fragment_monthly_dash_board, layoutInflater, viewGroup);
         this.prefs = new NumerologyCalculator(requireActivity(), 19);
         // Calendar.MONTH is zero-based, so March gives 2, plus one is 3, formatted as 03.
-        // Locale.US keeps the digits ASCII so they match the field names.
-        this.month = String.format(Locale.US, "%02d", Integer.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+        this.month = monthCode(Calendar.getInstance().get(Calendar.MONTH) + 1);
         String str = (String) this.prefs.getValueOrDefault("", "choose_sign");
         // Only these twelve names, in any letter case, reach showSign; any other stored value
-        // matches no case and the text view keeps its inflated content.
+        // matches no case, the text view keeps its inflated content and, since no sign is
+        // remembered, the month methods return false.
+        this.sign = null;
         switch (str.toLowerCase()) {
             case "aquarius":
                 showSign("Aquarius");
